When someone confirms a time in the picker, the code that opened it never learns what became of that choice. On the new mood screen, a time picked while the view model holds no mood is dropped without a sign, so the user sees a dialog close and nothing change. Let whoever opens the picker ask, if they wish, to be told the confirmed hour and minute and whether they were kept, once all the work for that choice is finished. This should cover both notification times and the mood time. Callers that do not ask must see no difference.

The listener takes a fragment and a kind, and when the dialog confirms a time it does one of three things. Two kinds write the time to Preferences, as the today-plan or the today-results notification time, and then refresh labels and reschedule. Every other kind reads the mood from the view model and, if there is one, changes its time and id and sets it back on the state. In all three cases the method simply ends, and nothing goes back to whoever built the listener.

For the notification kinds that is only a missing convenience, because the write always happens when the branch gets that far. For the mood kind it is a real gap. The block that applies the time is guarded by a check that the mood is not null, and there is no other path. The existing comment says the chosen time is ignored in that case, which is a reasonable decision, but the user has just pressed confirm and the screen has no way to say that the choice went nowhere.

Take a mood-kind listener and a confirmed time of 14:30 while the state holds null. Today the condition is false, the branch breaks out and the method returns, exactly as it would after a success as far as the opener can tell. With the new lines the same input leaves the state alone just as before, and a caller that asked is then told 14, 30 and false. If the state does hold a mood, the mood gets the new clock and key, and the caller is told 14, 30 and true.

I want one outcome report rather than two separate hooks for success and failure. The interesting question for a screen is what happened to this pick, and a single call with a boolean answers it without making the caller supply two objects. A plain Runnable would be smaller still, but it could not distinguish a kept time from an ignored one, and that distinction is the main reason for doing this. So I add a small nested interface with one method, which can be written as a lambda from Java as well as from Kotlin.

The report carries the hour and minute as plain ints instead of a SimplifiedClock. In the mood branch the clock that is built becomes the mood's own time, so passing that same object out would share a piece of the mood with the caller. The ints are already parameters of the method, they are the values the branches use, and they leave every existing clock construction as it is. The dialog's second is not passed on, since no branch keeps it and reporting it would suggest otherwise.

Each branch has to state its own result. I could start the flag at true and clear it in the one failing case, but then a kind added later would claim success by default. Declaring the local without a value makes the compiler insist that every branch decides before the switch is left. The notification branches set it to true straight after the write to Preferences, and the mood branch sets it from the same null test that guards the change, so the two cannot disagree.

The call itself belongs after the switch, not beside each write. By then the labels have been refreshed and notifications rescheduled for the two notification kinds, and the mood has been set back on the state for the other. A caller that reacts by reading the screen or the view model therefore finds the finished result. For kind 0 and a time of 8:05, the order is the preference write, the labels, the rescheduling, and only then a report of 8, 5 and true.

Compatibility is simple to keep. The notifications click code builds this listener with kinds 0 and 1, and the new mood click handler with kind 2, all through the two-argument constructor. That constructor stays and passes null on to the new three-argument one, and a null callback means the final call is skipped. Those callers compile unchanged and get the behaviour they have now; a screen that wants the report opts in by passing a third argument.

There are limits worth being clear about. A fragment that does not match the kind still throws ClassCastException when a time is set, and no report follows, because that is a programming mistake and not an outcome a screen should handle. The same goes for any other exception thrown inside a branch. The report is also tied to a confirmed time: it is made inside onTimeSet, so a dialog that never calls that method produces none, and I say so in the comment on the interface.

A test should pin the mood kind with both a null and a present mood, checking that the flag is false and true respectively and that the state is already updated when the report arrives. It should cover each notification kind once, checking that the report comes after the rescheduling and carries the confirmed hour and minute. It should also build the listener with two arguments and confirm a time, to show that leaving the callback out is safe.

@@ -5,6 +5,9 @@
  * screen's labels, then reschedule notifications. Any other kind treats the owner as the new mood
  * screen and changes the mood held in its view model. The second value from the dialog is dropped
  * in every branch.
+ *
+ * A caller may also pass a callback, which is told the confirmed hour and minute and whether they
+ * were stored. It runs last, after everything else that the kind asks for.
  */
 package app.ui.handlers;
 
@@ -22,16 +25,42 @@
 public final class NewMoodTimePickerListener implements TimePickerDialog.OnTimeSetListener {
     public final int kind;
     public final UniqueIdFragment owner;
+    // Null when the caller did not ask to hear the outcome.
+    public final TimeResultCallback resultCallback;
+
+    /**
+     * Hears what became of a time confirmed in the dialog. It is called once for each confirmed
+     * time, and not at all when onTimeSet is never reached or a branch throws.
+     */
+    public interface TimeResultCallback {
+        /**
+         * stored is true when the time was written to Preferences or to the mood, and false when
+         * it was ignored because the view model held no mood.
+         */
+        void onTimeResult(int hourOfDay, int minute, boolean stored);
+    }
 
     public NewMoodTimePickerListener(UniqueIdFragment uniqueIdFragment, int kind) {
+        this(uniqueIdFragment, kind, null);
+    }
+
+    // resultCallback may be null, which is the same as using the shorter constructor.
+    public NewMoodTimePickerListener(
+            UniqueIdFragment uniqueIdFragment,
+            int kind,
+            TimeResultCallback resultCallback
+    ) {
         this.kind = kind;
         this.owner = uniqueIdFragment;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public final void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute, int second) {
         int kind = this.kind;
         UniqueIdFragment owner = this.owner;
+        // Left without a value on purpose, so that every branch has to decide it.
+        boolean timeStored;
 
         // The owner is cast according to kind, so the kind must match the fragment type given to
         // the constructor; a mismatch throws ClassCastException only when a time is set.
@@ -45,6 +74,7 @@
                 prefs.setTodayPlanNotificationTime(
                         new SimplifiedClock(hourOfDay, minute)
                 );
+                timeStored = true;
 
                 // Labels are refreshed and notifications rescheduled only after the new time has
                 // been written to Preferences.
@@ -61,6 +91,7 @@
                 prefs.setTodayResultsNotificationTime(
                         new SimplifiedClock(hourOfDay, minute)
                 );
+                timeStored = true;
 
                 screen.updateTimeLabels();
                 NotificationsFragment.scheduleNotifications();
@@ -75,8 +106,10 @@
                 // nothing is rescheduled. The key is rebuilt from the day and the new clock, so the
                 // key never stays at the old time.
                 Mood mood = viewModel.getMoodState().getValue();
-                // With no mood in the view model yet, the chosen time is ignored; otherwise the
-                // same mood object is changed in place and set back on the state.
+                // With no mood in the view model yet, the chosen time is ignored and reported as
+                // not stored; otherwise the same mood object is changed in place and set back on
+                // the state.
+                timeStored = mood != null;
                 if (mood != null) {
                     SimplifiedClock clock = new SimplifiedClock(hourOfDay, minute);
                     mood.time = clock;
@@ -85,5 +118,10 @@
                 }
                 break;
         }
+
+        // Reported last, so the callback finds the screen, the schedule and the mood up to date.
+        if (resultCallback != null) {
+            resultCallback.onTimeResult(hourOfDay, minute, timeStored);
+        }
     }
 }
